The clock messages in QuizPracticeHelper can contradict the readings they are based on. When the second reading is not earlier than the stored one, the clock is read again for the equality test, so one message can mix two different moments. The time source is also fixed to the system clock, so no caller can bring about a chosen outcome.

Each clock message should rest on one stored and one later reading. Callers should be able to create the helper with their own clock, which createDateValue follows too. Plain no-argument creation must keep working on system time.

The clock methods all share one shape. They store System.currentTimeMillis() in elapsedRealtime, then ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise fall to the last message. The chain reads like a three-way comparison of two numbers, but it is really a comparison of up to three numbers, because each condition calls the clock for itself.

That matters whenever the clock moves between the two conditions. Say the stored value is 5000, the next reading is 5000 and the one after that is 5001. The first test fails because 5000 is not smaller than 5000, and the equality test then looks at 5001 and fails as well, so the last message is printed. Yet the reading that has just been compared was equal to the stored one. With one later reading, the pair is 5000 and 5000 and the second message is the answer.

The opposite mix is possible too, if the clock is set back at the wrong moment. With 5000 stored, a reading of 5002 and then a reading of 5000, the present chain prints the second message, although it has already seen the clock ahead. Under the new rule, 5002 is the only later reading, so the result is the last message, and the third reading never happens. This case is rare, but it shows that the outcome does not describe any single pair of readings.

The second weakness is that nothing outside can steer these methods. They go straight to System.currentTimeMillis(), and two calls made back to back usually land in the same millisecond or one apart. The earlier-than-stored branch needs the system clock to step back between two adjacent calls, so in practice nobody can reach it on purpose. A branch that cannot be exercised is a branch nobody can trust.

Both problems have the same centre, so I want to solve them together. The helper gets a java.time.Clock, and one method, readClockShift, takes exactly two readings from it and classifies the second against the first as BACKWARD, UNCHANGED or FORWARD. The printing methods then only choose a message for that answer and have no clock logic of their own.

A smaller remedy would be to keep the chains and store the later reading in a second local variable in each method. That cures the mixed readings, but leaves the same comparison written out five times and still tied to the system clock. Since the rule is the same everywhere, I would rather state it once, where its bounds can be checked once.

I also consider one shared printing method that takes the three messages as arguments. The drawback is that all three decode calls would then run before a choice is made, whereas today only the chosen branch calls decode. I know nothing here about what decode costs or whether it has side effects, so I keep every println inside its own branch, in the same order and with the same arguments. A switch on the classification does that without any extra machinery.

For the time source I choose Clock over a bare LongSupplier. It is the standard library's own type for this job, it has a millis method in the same unit as System.currentTimeMillis(), and Clock.fixed gives a ready-made standing clock. Clock.systemUTC() serves as the default; the zone plays no part, because only milliseconds since the epoch are ever used.

Declaring a constructor that takes a clock has a consequence that is easy to miss: the compiler stops supplying the public no-argument one. Code that creates the helper with no arguments probably exists, so I declare that constructor explicitly and let it pass the system clock on. The class comment says that no constructor is declared, which stops being true, so it has to be rewritten. A null clock is refused on creation, since otherwise the failure would only surface at the first clock call.

createDateValue belongs in the same change. It returns new Date(), which is the system time in milliseconds. If an instance were given a clock fixed at 5000 and still handed out today's date, its methods would disagree about what time it is. With new Date(clock.millis()) that instance returns a Date holding 5000, while an instance on the default clock still gets the current system time.

The guards on Math.random and System.nanoTime stay exactly as they are. They are not clock messages, and nanoTime is a different kind of counter with no relation to a Clock. In the two methods that have such a guard, it still runs before the first clock reading, so the sequence of guard, readings and print is kept. The class comment says that only the clock methods and the date follow the supplied clock.

Two comments need care beyond the class one. The worked example with 5000, 4990 and 5002 explains that a reading of 5002 leads to a third look at the clock, which becomes false; the three outcomes it gives remain right, so I keep the numbers and correct the explanation. The remark in printClockWarning about the later readings, in the plural, becomes a remark about a single second reading.

I make ClockShift and readClockShift package-private instead of private. A test in the same package can then assert the classification itself and need not infer it from printed text. The public surface grows only by the constructor that takes a clock, which is the one thing outside callers need.

A test should use a small Clock subclass that returns a scripted list of values. For 5000 then 4990 it should expect BACKWARD, for 5000 then 5000 UNCHANGED, and for 5000 then 5002 FORWARD. The most telling check is the script 5000, 5000, 5001: the answer must be UNCHANGED and the third value must remain unread. Each printing method should likewise consume exactly two readings and print one line, and createDateValue on a clock fixed at 5000 should return a Date whose getTime is 5000.

@@ -4,13 +4,48 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Declares no constructor, so the compiler's public no-argument constructor is used to create
- * instances for the instance methods.
+ * The clock messages and createDateValue take the time from the clock an instance was created
+ * with: the system clock by default, or the one passed to the constructor. The static methods and
+ * the nanoTime guards do not use that clock.
  */
 public class QuizPracticeHelper {
+
+    /**
+     * Where a second clock reading lies relative to the reading stored just before it.
+     */
+    enum ClockShift {
+        /** The second reading is smaller, for example after the clock was set back. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The second reading is larger. */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public QuizPracticeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock, so that a fixed or scripted clock can bring
+     * about each of the clock messages. Only the clock's milliseconds are used; its zone has no
+     * effect. The clock must not be null.
+     */
+    public QuizPracticeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * println adds a line terminator after the decoded string; args is not consulted, so null is
@@ -138,6 +173,23 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and tells where the second reading lies relative to the first.
+     * Both comparisons use the same pair of readings, so a clock that moves on between them cannot
+     * change the answer.
+     */
+    ClockShift readClockShift() {
+        long elapsedRealtime = clock.millis();
+        long currentReading = clock.millis();
+        if (currentReading < elapsedRealtime) {
+            return ClockShift.BACKWARD;
+        }
+        if (currentReading == elapsedRealtime) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.FORWARD;
+    }
+
     public void checkAndFail() {
         // If check returns true, junkMethod runs before the throw; an exception escaping
         // junkMethod would leave the method before the decoded error is built.
@@ -156,15 +208,18 @@
             ObfuscateHelper.junkMethod();
         }
         // Example: stored 5000, then a second reading of 4990 after a clock reset prints the first
-        // message and 5000 prints the second. A reading of 5002 makes the equality test read the
-        // clock a third time before falling to the last message.
-        long elapsedRealtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedRealtime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsedRealtime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // message, 5000 prints the second and 5002 prints the last. The second reading alone
+        // decides; the clock is not read a third time.
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -185,13 +240,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long elapsedRealtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedRealtime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsedRealtime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -223,42 +281,52 @@
     }
 
     public void printClockAlert() {
-        long elapsedRealtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedRealtime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsedRealtime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date createDateValue() {
-        // A fresh Date holds the moment of construction in milliseconds since the epoch.
-        return new Date();
+        // The Date holds the clock's reading at this call in milliseconds since the epoch, so it
+        // agrees with the time the clock messages are based on.
+        return new Date(clock.millis());
     }
 
     public void printClockNotice() {
-        long elapsedRealtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedRealtime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsedRealtime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printClockWarning() {
-        long elapsedRealtime = System.currentTimeMillis();
-        // Only one of the three prints runs per call; which one depends on how the later readings
-        // compare with the stored one.
-        if (System.currentTimeMillis() < elapsedRealtime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsedRealtime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Only one of the three prints runs per call; which one depends on how the second reading
+        // compares with the stored one.
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
